GetAppSignature only hands back the first signing certificate as one long Base64 string. To tell whether two installs were signed with the same key, or to compare against a value from a developer console or keytool, people want the usual short SHA-256 fingerprint: colon-separated upper-case hex pairs. Today they would have to decode and hash that Base64 themselves, which App Inventor blocks can't do. Please add a GetAppSignatureFingerprint block that reports that fingerprint for a package through its own event. Unknown or unsigned packages should report an empty string instead of failing silently. GetAppSignature itself should stay exactly as it is.

GetAppSignature looks up the package with GET_SIGNATURES and takes signatures[0]. It Base64-encodes the raw certificate bytes with NO_WRAP and fires AppSignature with that text. A NameNotFoundException fires AppSignature with the empty string. The output is the whole DER certificate, so it runs to hundreds of characters. Two apps signed by the same key give the same string, but nobody compares certificates that way. What people compare is a digest of the certificate, and blocks offer no way to hash bytes. So the gap is a missing derived value, not a bug in the existing block.

I don't want to change what GetAppSignature returns, because existing projects rely on the Base64 form. I also don't want a mode argument on that block, since that would change its signature for every caller. A separate block with its own event fits the file's pattern best. Every query here is a @SimpleFunction that either returns a value or forwards to a @SimpleEvent of its own name. GetAppIconPath is the closest model: a private helper returns a string or the empty string, and the public block always fires its event with whatever came back.

The private helper, retrieveSignatureFingerprint, repeats the same getPackageInfo call with GET_SIGNATURES. It returns the empty string when the signatures array is null or empty. Otherwise it digests signatures[0].toByteArray() with MessageDigest.getInstance("SHA-256"). I keep the "first signature only" choice so the fingerprint describes the same certificate GetAppSignature encodes. The digest is formatted as two upper-case hex digits per byte, joined by colons, which matches keytool's layout. That way a user can paste a console value into a text compare without normalising case or separators.

Java bytes are signed, so each byte is masked with 0xFF before formatting with %02X. Even without the mask, a byte like 0xAB (value -85) would still format as "AB", because %X adds 2^8 to a negative byte. With the mask it becomes the int 171 and prints "AB". SHA-256 always yields 32 bytes, so a found, signed package gives 32 pairs and 31 colons: 95 characters. In the same case, GetAppSignature keeps giving the full Base64 certificate.

For an unknown package today, there is only GetAppSignature, which fires AppSignature with "". With the new block, GetAppSignatureFingerprint with that name fires AppSignatureFingerprint with the package name and "". The helper logs the NameNotFoundException with printStackTrace, like the other helpers. NoSuchAlgorithmException is a checked exception and must be caught. SHA-256 is a required algorithm on the platform, so that branch should not be reached in practice, but it is handled the same way and yields "".

The event carries the package name as well as the fingerprint, like ApplicationPermissions and SystemAppStatus. That lets several lookups in flight be told apart, which the bare AppSignature event cannot do. The public block calls the AppSignatureFingerprint event method rather than EventDispatcher directly, as GetSystemApps and IsSystemApp do. It has no try/catch, because the helper already turns every expected failure into the empty string. Unlike the wrappers that swallow exceptions, the event therefore always fires.

The new code needs two imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They go between the java.io and java.util groups to keep the existing alphabetical order. Nothing else changes. GetAppSignature, AppSignature and every other block keep their behaviour, and no manifest permission is needed beyond what the component already declares.

A test should call GetAppSignatureFingerprint with an unknown package and check that the event arrives with that name and "". For an installed package, it should check that the value matches the pattern of 32 colon-separated pairs of upper-case hex digits. Ideally it also checks that the value equals a SHA-256 over the Base64-decoded AppSignature string for the same package, which pins down that both blocks describe the same certificate.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -327,6 +329,35 @@
 
 
 /**
+ * Returns the SHA-256 digest of the package's first signing certificate as upper-case hex pairs
+ * joined by colons, the layout keytool prints; an unknown or unsigned package gives the empty string.
+ */
+private String retrieveSignatureFingerprint(String packageName) {
+    try {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return "";
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray());
+        StringBuilder fingerprint = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            // Masking with 0xFF keeps negative bytes from printing as sign-extended values.
+            fingerprint.append(String.format("%02X", digest[i] & 0xFF));
+        }
+        return fingerprint.toString();
+    } catch (PackageManager.NameNotFoundException e) {
+        e.printStackTrace();
+    } catch (NoSuchAlgorithmException e) {
+        e.printStackTrace();
+    }
+    return "";
+}
+
+/**
  * Returns the absolute path of a PNG rendering of the package's icon, or the empty string when the
  * package is unknown or writing the file fails.
  */
@@ -474,6 +505,10 @@
 public void AppSignature(String signature) {
     EventDispatcher.dispatchEvent(this, "AppSignature", signature);
 }
+@SimpleEvent(description = "Event triggered with the SHA-256 fingerprint of the application's signature")
+public void AppSignatureFingerprint(String packageName, String fingerprint) {
+    EventDispatcher.dispatchEvent(this, "AppSignatureFingerprint", packageName, fingerprint);
+}
 
 @SimpleEvent(description = "Event triggered with a list of permissions for an application")
 public void ApplicationPermissions(String packageName, YailList permissions) {
@@ -635,6 +670,15 @@
     }
 }
 /**
+ * Fingerprints the same first signature that GetAppSignature encodes; AppSignatureFingerprint fires
+ * even on failure, carrying the empty string.
+ */
+@SimpleFunction(description = "Get the SHA-256 fingerprint of an application's signature")
+public void GetAppSignatureFingerprint(String packageName) {
+    String fingerprint = retrieveSignatureFingerprint(packageName);
+    AppSignatureFingerprint(packageName, fingerprint);
+}
+/**
  * Adds the size of the APK file to everything under the data directory, using the same recursive
  * count as the other size methods.
  */
